Turning the daily reminder on, whether from the stats screen switch or when the stored preference is restored, posts a reminder right away instead of a day later. Each further "enable" call also restarts the daily cycle. Enabling should schedule the first reminder one day out. If an alarm is already pending, enabling again should leave its timing alone.

In `setAlarmEnabled`, the enable branch calls `setRepeating` on `AlarmManager.ELAPSED_REALTIME` with a trigger time of `SystemClock.elapsedRealtime()` and an interval of `ONE_DAY_MILLIS`. A trigger time of "now" is already due, so the alarm manager starts `MotivatorService` immediately. The service then builds and broadcasts a reminder. The comment above the call even says so: the first run is due immediately. The stats screen calls `setAlarmEnabled` with the switch state, and the receiver calls it with `state != 0 && state != 1`. In both cases switching reminders on, or restoring the setting, produces a notification at that moment. That is not what a daily reminder should do.

The obvious fix is to start the cycle one interval out: `SystemClock.elapsedRealtime() + ONE_DAY_MILLIS`. That alone creates a second problem. The existing comment notes that scheduling again with an equal PendingIntent replaces the earlier alarm. Today every extra enable call merely fires one reminder early. With a delayed first trigger, every extra enable call would push the next reminder a full day further out. If the receiver runs often enough, the reminder might never fire. So enabling must leave a pending alarm untouched. The file already has the right probe: `isAlarmScheduled` looks up the same PendingIntent with `FLAG_NO_CREATE`. The disable branch cancels that PendingIntent, so the probe reports false after a disable. The catch is ordering. `setAlarmEnabled` immediately calls `PendingIntent.getService` with flags 0, and that creates the PendingIntent. I have to take the `isAlarmScheduled` reading before that call. Otherwise it would always be true.

I prefer skipping `setRepeating` when an alarm is pending over cancelling and rescheduling with the delayed start. Rescheduling is exactly what shifts the timing. An alarm with an unchanged trigger time and interval gains nothing from being replaced.

Two examples. First, enabling at elapsed time 5,000,000 ms with nothing pending. The present lines fire at 5,000,000, which is immediate. The new lines fire first at 91,400,000 and every 86,400,000 ms after that. Second, another enable call at 50,000,000 while that alarm is pending. The present lines replace the alarm, fire at 50,000,000 and post a second reminder. The new lines leave the alarm at 91,400,000.

Some behaviour is unchanged. The disable branch still cancels both the alarm and the PendingIntent. `AppPreferences.setAlarmState` is still written with 2 or 1 on every call, including when scheduling is skipped. `onHandleIntent` is untouched, so the Robolectric intent-service test keeps working. A reboot probably clears both the alarms and the PendingIntents, so the receiver's restore after boot should find nothing pending and schedule afresh. A test should check two things: right after `setAlarmEnabled(context, true)` the next scheduled alarm lies one day ahead of the current elapsed time, and a second enable call leaves that trigger time unchanged. I also correct the comment that claims the first run is immediate.

@@ -101,6 +101,9 @@
     }
 
     public static void setAlarmEnabled(Context context, boolean enable) {
+        // Must be read before getService below, which creates the PendingIntent itself.
+        boolean alreadyScheduled = isAlarmScheduled(context);
+
         PendingIntent pendingIntent = PendingIntent.getService(
                 context,
                 0,
@@ -112,15 +115,19 @@
 
         if (enable) {
 
-            // The first run is due immediately, then every ONE_DAY_MILLIS (86,400,000 ms) of
-            // elapsed time, and ELAPSED_REALTIME does not wake the device. Scheduling again with
-            // an equal PendingIntent replaces the earlier alarm.
-            Objects.requireNonNull(alarmManager).setRepeating(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(),
-                    ONE_DAY_MILLIS,
-                    pendingIntent
-            );
+            if (!alreadyScheduled) {
+                // The first run is due ONE_DAY_MILLIS (86,400,000 ms) after enabling, then every
+                // ONE_DAY_MILLIS of elapsed time, and ELAPSED_REALTIME does not wake the device.
+                // Turning the reminder on therefore posts nothing straight away.
+                Objects.requireNonNull(alarmManager).setRepeating(
+                        AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + ONE_DAY_MILLIS,
+                        ONE_DAY_MILLIS,
+                        pendingIntent
+                );
+            }
+            // A pending alarm keeps its schedule: scheduling again with an equal PendingIntent
+            // would replace it and push the next reminder a full day further out.
         } else {
             Objects.requireNonNull(alarmManager).cancel(pendingIntent);
             // Cancelling the PendingIntent as well as the alarm is what makes isAlarmScheduled
